The ping stage is built for a specific recipient side, but its no-response count is a single process-wide number. Missed replies from one side and a successful reply from the other end up in the same count. A reply from the agent wipes out the misses recorded against the other side, so callers cannot tell which side has gone quiet or decide to give up on it alone. Each recipient should keep its own count of missing responses that callers can raise, read and reset. The existing shared count and its methods must keep working exactly as they do now.

Today the stage stores the recipient byte from its constructor in mRecipient and writes it as the second payload byte after 0x01. Missing responses are counted only in the static AtomicInteger mCounterOfNoResp. Callers raise it through the static updateCounter(), which returns addAndGet(1). The first successful reply with status 0 for a packet not yet marked Success calls resetCounter(), and that sets the shared integer back to zero. The class knows which side it pinged, but the count ignores it.

The cause is that the counter is static and has no key. Suppose the manager pings both sides, and the other side's id is probably the partner entry of AgentPartnerEnum. Two missed partner replies bring the counter to 1 and then 2. Then an agent ping succeeds. Its parsePayloadAndCheckCompeted sees status 0 and an unresolved packet, and it resets the counter to 0. The evidence that the partner is silent is gone, and a retry limit based on this number can never trip for a side that keeps failing while the other side answers.

I want a second set of static counters keyed by recipient id, held next to the existing total. A ConcurrentHashMap from Byte to AtomicInteger fits. The existing counter is already an AtomicInteger and its comment promises that concurrent callers each get a distinct value, so each per-recipient counter should keep that promise too. I create entries lazily with get and then putIfAbsent rather than computeIfAbsent. That keeps the code to calls that work on older runtimes, and a race between two creators still ends with both of them using the same AtomicInteger.

One alternative the code suggests is to make mCounterOfNoResp an instance field, since every stage already has its own mRecipient. That fails on two counts. The field is public and static, and updateCounter() and resetCounter() are static, so callers reach them without holding a stage. Also, a new ping stage is probably built for each attempt, so an instance count would start from zero every time and never accumulate. Keying a static map by recipient keeps the count alive across stage instances, which is the whole reason it was static.

The compatibility question is what happens to the existing total. I keep mCounterOfNoResp as a total of all misses. The no-argument updateCounter() still raises only the total and returns the same value as before. The new updateCounter(byte recipient) raises the total and that recipient's counter, and returns the recipient's value. On a successful reply the stage resets the total exactly as before and also resets only its own recipient's counter. Code that uses only the old methods sees no difference. It may seem the reply should call resetCounter() as it does now. But I am making resetCounter() clear the total and every per-recipient counter, as a full reset for callers, so the reply handler must not call it. If it did, an agent reply would again erase the partner's misses. Instead the handler sets the total to zero directly and calls resetCounter(mRecipient).

To read a count without changing it I add getCounter(byte recipient). It returns 0 for a recipient that has never been counted and does not create an entry. resetCounter(byte recipient) likewise does nothing for an unknown recipient. The non-zero status path stays as it is: no counter moves and the packet is untouched, so that comment in the method is still true. The comment about the packet already being resolved now talks about counters in the plural.

Now the same scenario under the new lines. updateCounter(partnerId) is called twice and returns 1 and then 2, while the total goes to 2. The agent ping then succeeds. The total becomes 0, the agent counter becomes 0, and getCounter(partnerId) still returns 2, so the caller can stop pinging the partner while the agent carries on. A second case: the agent's counter stands at 3 and a second success arrives for an agent packet that is already marked Success. The guard skips the reset, so the counter stays at 3, the same as the total would today.

The comments need fixing alongside the code. The header at the top of the file describes a single shared counter that the first reply resets, and it has to describe the total and the per-recipient counts. The field comment says the counter is one process-wide count across every ping stage, which stays true, but it should say that it counts every recipient. The javadoc of updateCounter() should say that it raises only the total. The packet-map note about TAG and stageName stays as it is, and the packet payload does not change, so nothing sent to the device changes.

A test should reset everything first, because the state is static and tests would otherwise leak into each other. It should then check that three calls to updateCounter(agent) return 1, 2 and 3, that getCounter on an unused id returns 0, and that after a mixed sequence a status-0 reply for one recipient leaves the other recipient's count unchanged while zeroing the total. It should also check that resetCounter() zeroes everything.

@@ -1,8 +1,9 @@
 /*
- * Sends a ping naming a recipient side and counts missing responses in a static counter shared by
- * all instances. Callers raise it with updateCounter, and the first successful reply for a packet
- * resets it to zero. Packets are stored under the fixed TAG key instead of stageName, which this
- * class never sets.
+ * Sends a ping naming a recipient side and counts missing responses twice: in a static total shared
+ * by all instances, and in a static counter per recipient. Callers raise the total alone with
+ * updateCounter(), or both with updateCounter(recipient); the first successful reply for a packet
+ * resets the total and the counter of its own recipient, leaving the other side's count alone.
+ * Packets are stored under the fixed TAG key instead of stageName, which this class never sets.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -13,15 +14,21 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FotaStage_00_TwsPing extends FotaStage {
     private static final String TAG = "FotaStageTwsPing";
     private byte mRecipient = AgentPartnerEnum.AGENT.getId();
     /**
-     * Static, so it is one process-wide count across every ping stage.
+     * Static, so it is one process-wide total across every ping stage, whatever the recipient.
      */
     public static AtomicInteger mCounterOfNoResp = new AtomicInteger(0);
+    /**
+     * Per-recipient no-response counts, keyed by the recipient id each stage pings.
+     */
+    private static final ConcurrentHashMap<Byte, AtomicInteger> sCounterOfNoRespByRecipient =
+            new ConcurrentHashMap<>();
 
     public FotaStage_00_TwsPing(LorvevelRaceOtaMgr otaMgr, byte recipient) {
         super(otaMgr);
@@ -52,15 +59,16 @@
         if (status == 0) {
             RacePacket packet = packetMap.get(TAG);
             if (packet.getPacketStatusEnum() != PacketStatusEnum.Success) {
-                // If packet is already resolved, there's no need to reset counter.
-                resetCounter();
+                // If packet is already resolved, there's no need to reset counters.
+                mCounterOfNoResp.set(0);
+                resetCounter(mRecipient);
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
             }
         }
     }
 
     /**
-     * Increments the no-response counter.
+     * Increments the shared no-response total only.
      *
      * @return the updated counter value
      */
@@ -70,7 +78,54 @@
         return mCounterOfNoResp.addAndGet(1);
     }
 
+    /**
+     * Increments the no-response counter of one recipient, and the shared total with it.
+     *
+     * @param recipient the recipient id that failed to answer
+     * @return the updated counter value of that recipient
+     */
+    public static int updateCounter(byte recipient) {
+        mCounterOfNoResp.addAndGet(1);
+        return counterFor(recipient).addAndGet(1);
+    }
+
+    /**
+     * @return the no-response count of one recipient, 0 if it has never been counted
+     */
+    public static int getCounter(byte recipient) {
+        AtomicInteger counter = sCounterOfNoRespByRecipient.get(recipient);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Resets the shared total and every per-recipient counter.
+     */
     public static void resetCounter() {
         mCounterOfNoResp.set(0);
+        for (AtomicInteger counter : sCounterOfNoRespByRecipient.values()) {
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Resets the counter of one recipient, leaving the shared total and other recipients alone.
+     */
+    public static void resetCounter(byte recipient) {
+        AtomicInteger counter = sCounterOfNoRespByRecipient.get(recipient);
+        if (counter != null) {
+            counter.set(0);
+        }
+    }
+
+    private static AtomicInteger counterFor(byte recipient) {
+        AtomicInteger counter = sCounterOfNoRespByRecipient.get(recipient);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sCounterOfNoRespByRecipient.putIfAbsent(recipient, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 }
